The UIUtils tests only sample the behaviour they claim to pin down. The network check is tried with three inputs, although the class comment promises that only connected or connecting networks count. getDate is checked on the date alone, so a wrong clock time or a lost half-hour offset would pass. The Wikipedia test never checks that a call starts exactly one page. The month lookups are never tried with differently cased names. The tests should cover every network state on more than one network type, time-of-day and weekday output, and these other gaps.

The class comment says what UIUtils should do, but several tests check much less than it states. I want to bring each test up to its own description and keep every assertion that is there today.

The biggest gap is the network test. It sets a CONNECTING Wi-Fi network and expects true, a DISCONNECTED one and expects false, and no network at all and expects false. NetworkInfo.State has more values than those two: CONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN. None of them is tried. An implementation that returned true for anything except DISCONNECTED would pass today. So would one that checked only for CONNECTING and treated a fully connected network as offline. The comment promises "only an active network that is connected or connecting". The honest test is a sweep over NetworkInfo.State.values(), expecting true exactly when the state is CONNECTED or CONNECTING.

The helper also fixes the type at TYPE_WIFI, so nothing shows that a mobile network is treated the same way. The method checks the active network, not a particular radio, so the type should not matter. I will give the helper a type parameter and run the sweep for TYPE_WIFI and TYPE_MOBILE.

The expected value comes from the state, not from a hand-written table, so the loop stays correct if the enum gains values. A stray value would then be expected false, which matches the comment's "only". Each assertion gets a message naming the type and the state, because a bare false from a loop tells the reader nothing. For example, a Wi-Fi network in CONNECTED is never tried today. Under the sweep it must give true. A mobile network in SUSPENDED must give false. The null active network stays as its own final case with assertFalse, and its comment keeps saying it gives false rather than an error.

The helper keeps DetailedState.IDLE, subtype 0 and isAvailable true. Only the type and the state vary, so a failure points at one of those two inputs. The single caller of the helper is in this test, so changing its signature affects nothing else.

getDate is the next gap. The test formats epoch 0 with "dd-MMM-yyyy" in UTC and in New York, which shows that the date follows the default zone. It says nothing about the time of day or the weekday. Epoch 0 works well here because it is zero whether the method takes seconds or milliseconds, so I keep using it instead of guessing the unit with a larger timestamp.

With "EEE HH:mm" under Locale.US, UTC must give "Thu 00:00", since 1 January 1970 was a Thursday. New York, five hours behind, must give "Wed 19:00". That agrees with the existing "31-Dec-1969" case. The one kind of offset not covered is a fractional one. Asia/Kolkata was five and a half hours ahead in 1970, so epoch 0 there is "Thu 05:30" and still "01-Jan-1970". That case catches any code that truncates offsets to whole hours.

I put this in a new test method and leave the existing one as it is. The new method restores the default zone and locale in a finally block in the same way, because these are process-wide settings and other tests would otherwise see a stray zone. Its comments explain the weekday and the half hour, since those values are not obvious.

In openWikkiPage, the loop reads one started intent per call and checks its action and data. Two weaknesses remain. If a call started nothing, view would be null and the test would fail with a NullPointerException that names no page. If a call started two activities, the second intent would be read as the next page's result, and the failure would be confusing or hidden. An assertNotNull that carries the page title fixes the first. Checking after the loop that getNextStartedActivity() returns null fixes the second: four calls must start exactly four activities.

This depends on the built SettingsActivity not starting anything during setup. If it did, the first intent read in the loop would already be the wrong one and the existing assertions would fail, so the queue can be assumed empty.

The month test shows that the lowercase "march" matches nothing and gives 0 from both lookups, which says the matching is probably case-sensitive. I can make that claim general by upper-casing each of the twelve names with Locale.US. For each one that differs from the stored name, both getMonthInNumber and getMonth must give 0. I skip names whose upper-case form equals the stored form, because such a name would rightly match.

This needs no assumption about whether ConstantData holds full names or abbreviations. For example, if the stored name is "March", then "MARCH" gives 0 from both lookups. Today nothing checks that. The messages carry the tried spelling. The existing "march" assertions and the null result for index 12 stay as they are.

In the background test, a resource that resolved by name but failed to decode would make decodeResource return null. The next line would then throw a NullPointerException on getWidth. An assertNotNull that carries the resource name makes that failure say which background is broken. The width and height checks stay.

To support all this, the static import of assertNotNull joins the other assert imports. The class comment is rewritten so that it describes the weekday and clock checks, the half-hour offset, the exactly-one-intent rule, exact name matching, and the sweep over every state and type. A comment that promised less than the tests check would be as misleading as one that promised more. Nothing outside the test file calls into it, and every test name except the new getDate one stays the same.

@@ -1,13 +1,16 @@
 /*
  * Checks UIUtils and the data beside it. The five background drawables must resolve and decode,
- * and getDate must follow the default zone and locale. openWikkiPage must fire a view intent for a
- * holiday's Wikipedia page, the month lookups must agree with ConstantData and with each other,
- * and isConnectedToNetwork must accept only an active network that is connected or connecting.
+ * and getDate must follow the default zone and locale, down to the weekday and the clock time,
+ * including a half-hour offset. openWikkiPage must fire exactly one view intent for a holiday's
+ * Wikipedia page, the month lookups must agree with ConstantData and with each other and match
+ * names exactly, and isConnectedToNetwork must accept only an active network that is connected or
+ * connecting, whatever its type, and reject every other state.
  */
 package com.dravilix.livewaterfalllwp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 			assertEquals(names[i], res.getResourceEntryName(AppConstant.BACKGROUND[i]));
 			// Decoding proves each id is a usable picture and not only a named resource.
 			Bitmap picture = BitmapFactory.decodeResource(res, AppConstant.BACKGROUND[i]);
+			assertNotNull(names[i], picture);
 			assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 		}
 	}
@@ -75,6 +79,31 @@
 	}
 
 	@Test
+	public void getDateKeepsTheWeekdayAndClockOfTheDefaultZone() {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		try {
+			// Locale.US fixes the weekday abbreviations as "Thu" and "Wed".
+			Locale.setDefault(Locale.US);
+			// Epoch 0 was midnight on a Thursday in UTC and 19:00 on the Wednesday before in New
+			// York.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("Thu 00:00", UIUtils.getDate(0, "EEE HH:mm"));
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("Wed 19:00", UIUtils.getDate(0, "EEE HH:mm"));
+			// India was five and a half hours ahead, so the half hour must survive and the date
+			// stays 1 January.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("Thu 05:30", UIUtils.getDate(0, "EEE HH:mm"));
+			assertEquals("01-Jan-1970", UIUtils.getDate(0, "dd-MMM-yyyy"));
+		} finally {
+			// Restores the JVM defaults, as the test above does.
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void openWikkiPageViewsThatHolidaysPage() {
 		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Indexes 0 to 3 must map to these page titles, appended to the Wikipedia base URL as the
@@ -83,9 +112,12 @@
 		for (int i = 0; i < pages.length; i++) {
 			UIUtils.openWikkiPage(activity, i);
 			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(pages[i], view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://en.wikipedia.org/wiki/" + pages[i], view.getDataString());
 		}
+		// Each call starts exactly one activity, so nothing is left once the four pages are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +135,15 @@
 		// getMonthInNumber that is the same as the first month.
 		assertEquals(0, UIUtils.getMonthInNumber("march"));
 		assertEquals(0, UIUtils.getMonth("march"));
+		// Matching is exact, so an upper-case spelling that differs from the stored name is
+		// treated like "march" and gives 0 from both lookups.
+		for (int i = 0; i < 12; i++) {
+			String shouted = ConstantData.months[i].toUpperCase(Locale.US);
+			if (!shouted.equals(ConstantData.months[i])) {
+				assertEquals(shouted, 0, UIUtils.getMonthInNumber(shouted));
+				assertEquals(shouted, 0, UIUtils.getMonth(shouted));
+			}
+		}
 		// Index 12 is past the twelve months and gives null, not an exception.
 		assertNull(UIUtils.getMonthValue(12));
 	}
@@ -110,19 +151,25 @@
 	@Test
 	public void onlyAConnectedOrConnectingActiveNetworkCounts() {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING));
-		// CONNECTING counts, DISCONNECTED does not, and no active network at all gives false
-		// rather than an error.
-		assertTrue(UIUtils.isConnectedToNetwork(context));
-		connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-		assertFalse(UIUtils.isConnectedToNetwork(context));
+		// Every state is tried on a Wi-Fi and on a mobile network: CONNECTED and CONNECTING
+		// count, and every other state, such as DISCONNECTED or SUSPENDED, does not, whatever the
+		// type.
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			for (NetworkInfo.State state : NetworkInfo.State.values()) {
+				connectivity.setActiveNetworkInfo(network(type, state));
+				boolean expected = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+				assertEquals("type " + type + ", state " + state, expected, UIUtils.isConnectedToNetwork(context));
+			}
+		}
+		// No active network at all gives false rather than an error.
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(UIUtils.isConnectedToNetwork(context));
 	}
 
-	private static NetworkInfo network(NetworkInfo.State state) {
-		// Builds an available Wi-Fi NetworkInfo in the given state; only the state differs between
-		// the cases.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		// Builds an available NetworkInfo of the given type in the given state; only the type and
+		// the state differ between the cases.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, state);
 	}
 }
